The clock-comparison methods read the clock again for each test, so the two tests can see different values. A reading taken between ticks, or one from a clock adjusted backwards, can produce an output that no single later reading supports. Each method should take one later reading and check both conditions against it.

Each compareClockReading method saves `time`, then calls System.currentTimeMillis() once in the `<` test and again in the `==` test. The comment in compareClockReadingFour says this outright: the saved reading is checked against two different later readings. The printed message can therefore mix two samples. Suppose time is 5000, the second read gives 4999 and nothing is printed for it because... no, that prints the travel line. The problem is the other path. If the second read is 5001, the first test fails. If the clock is then stepped back and the third read gives 5000, the method prints "Time stood still!", although the sample it first tested had moved forward. In the other order, second read 5000 and third read 5001, the method prints "Ok, time still moving forward". So two near-identical runs can report different outcomes depending on when the tick falls between reads.

The fix is to read the clock once more into a local `later` and run both tests on it. Then exactly one of less, equal or greater holds, and the branch that runs matches that single comparison. I could wrap the three-way choice in a shared helper, but the file keeps each method standalone with no calls between them, so I repeat the small local in each method. The messages stay exactly as they are.

compareClockReadingFive, Six and Seven have the same two-read pattern, so all four methods change in the same way. In Four, both comments describe the old double read and the 5000/5000/5001 example. I rewrite them to talk about the one later reading.

With the new lines, time 5000 and later 5001 always print "Ok, time still moving forward". Later 5000 prints "Time stood still!", and later 4999 prints "Time travelling, woo hoo!". A test with a controllable clock is hard to set up around System.currentTimeMillis(). Still, the key case to pin down is that the method reads the clock exactly twice, so that no third value can influence which branch runs.

@@ -55,15 +55,14 @@
     }
 
     public void compareClockReadingFour() {
-        // The saved reading is compared with two later ones, one per test, not with a single
-        // second sample.
+        // The saved reading is compared with one later sample, used by both tests.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third reading to equal the first. Example: time is 5000 and both later
-            // reads give 5000, so the first test fails and this prints; if the third read were
-            // 5001, the last branch would run.
+        } else if (later == time) {
+            // Needs the later reading to equal the first. Example: time is 5000 and later is
+            // 5000, so this prints; if later were 5001, the last branch would run.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +81,10 @@
 
     public void compareClockReadingFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +93,10 @@
 
     public void compareClockReadingSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     public void compareClockReadingSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
